When stored records are sent to the service, one unreadable row in a full batch makes the send stop early. Later rows stay behind, and the new item goes out ahead of them. Unreadable rows should be skipped without cutting the send short or changing the order.

The size of each batch comes from `rows.size()`, the number of items that came out of the read, and that value then decides two things. `loadSize < 100` decides whether `extraParcelable` joins this batch, and a short batch also ends the outer loop. The list is probably smaller than the number of rows the cursor returned whenever a blob fails to parse or carries an unknown type. So "fewer than 100 items" gets mistaken for "no more rows stored", although only the cursor can answer that.

Take 150 stored rows with one unreadable row among the first 100. Today `loadSize` becomes 99, so the extra item is appended to the first batch and the remaining 50 rows wait for some later send, behind a newer item. With the row count, `loadSize` is 100, the extra item is held back, and the next pass reads 50 rows and appends it after them. With 40 rows and one unreadable, the value moves from 39 to 40; both are below 100, so the result is the same as now.

I take the count from `cursor.getCount()` right after the query and carry it out in `rowsRead`. Relaxing the check on the list size would not work, since any number of the 100 rows can be unreadable, even all of them. Putting placeholders in the list for bad rows would push the problem onto the sending code. Assigning the count rather than incrementing it also means that a repeated read replaces the old value instead of adding to it. `rowsRead` starts at 0, so a read that finishes without running the query still counts as empty, and a null `rows` keeps setting `loadSize` to 0.

Some callers pass null for the extra item, and for them the gain is simply that the remaining rows are sent. A test should store more than 100 rows with a bad one in the first batch, then check that every readable row arrives and the extra item comes last. A batch of 100 unreadable rows followed by good ones is worth pinning down too, as is a short batch with a bad row, which should behave as it does today.

@@ -153,6 +153,9 @@
             db.assertOnPriorityWorker();
             db.ensureInitialized();
             List<AbstractSafeParcelable> rows = null;
+            // Counts the stored rows the query returned, including those that cannot be parsed. It
+            // stays 0 when the query is never run.
+            int rowsRead = 0;
             // A break out of readRows ends the read with whatever rows holds at that point. It
             // skips any remaining attempts and the warning at the end of the block.
             readRows:
@@ -207,6 +210,8 @@
                         // lastId ends as the id of the last row the cursor returned, or -1 if it
                         // returned none. It becomes the only argument of the delete below.
                         long lastId = -1;
+                        // Assigned rather than added up, so a retry replaces the earlier count.
+                        rowsRead = cursor.getCount();
                         while (cursor.moveToNext()) {
                             lastId = cursor.getLong(0);
                             int type = cursor.getInt(1);
@@ -339,16 +344,18 @@
                         StringDecoder.decodeRange(key * 3 % key != 0 ? StringDecoder.decodeShift(99, 17,
                                 "") : "", 2, 29));
             }
-            // A null result counts as an empty batch, which ends the outer loop.
+            // A null result counts as an empty batch, which ends the outer loop. Otherwise the batch
+            // is measured by the rows read, not by the items parsed, so that a skipped row does not
+            // make a full batch look like the last one.
             if (rows != null) {
                 list.addAll(rows);
-                loadSize = rows.size();
+                loadSize = rowsRead;
             } else {
                 loadSize = 0;
             }
-            // The extra item is added to the first batch that is not full, so it is sent after all
-            // stored rows. For example, with 200 stored rows the third pass reads 0 rows and sends
-            // only the extra item.
+            // The extra item is added to the first batch that read fewer than 100 rows, so it is
+            // sent after all stored rows. For example, with 200 stored rows the third pass reads 0
+            // rows and sends only the extra item.
             if (extraParcelable != null && loadSize < 100) {
                 list.add(extraParcelable);
             }
